Converting a badge always converts its whole suggestion list too, and there is no way to ask for a lighter result. Screens that only list a user's badges (points, value, messages, links) still pay for walking every suggestion and the entities each one points to. They also have to loop over badge lists themselves. I want callers to be able to ask for badges, singly or as a whole list, without their suggestions. The existing conversions must keep returning exactly what they return today, suggestions included.

Today makeGpBadgePojo copies the id, the principal's id and the value, then hands the nested DeBadge to makeDeBadgePojo. That method copies the scalar fields, converts the three links, and then walks getDeBadgeSuggerimentiList() whenever it is non-null. For every suggestion it calls makeDeBadgeSuggerimentoPojo, which reads getDeBadgeDaSvolgere(), getDeBadge() and getDeBadgePercorso(). Each conversion therefore touches the suggestion collection and up to three related entities per suggestion, and nothing in the method signatures lets a caller say "I don't need that part".

That matters because the factory is used in loops. In the business layer, user badges are converted one by one and added to a list. When the result only feeds a summary view, the suggestion list is wasted work. If these are ordinary lazy JPA relations, which is probably the case, it also means extra loads for every badge in the list. The gap is specific to this factory: it is the only place that decides how deep a badge conversion goes, so it is the right place to make the depth selectable.

I keep the existing one-argument methods and make them delegate with the option set to include suggestions. I add two-argument variants of makeGpBadgePojo and makeDeBadgePojo that take a boolean withSuggerimenti. The GpBadge variant passes the flag straight through to the DeBadge variant, so a user badge converted "without suggestions" gets a nested badge without suggestions. In makeDeBadgePojo the only behavioural change is the condition guarding the suggestion loop: it becomes withSuggerimenti && entity.getDeBadgeSuggerimentiList()!=null. The flag comes first, so when it is false the collection getter is never called at all. That is the point for lazy collections, not just skipping the loop body.

I considered two other approaches. One is a separate summary POJO or a separate "light" method that copies a subset of fields. That would duplicate the long run of conditional setters in makeDeBadgePojo, and the two copies would drift apart. The other is to strip suggestions afterwards by clearing getListaSuggerimenti() on the result. That does nothing for the cost, because the conversion has already happened. A flag on the one existing method keeps a single code path for every field and only gates the expensive branch.

Links stay converted regardless of the flag. They are single references, each becoming a small DeBadgeLinkPojo with four fields, and a badge view without its empty, incomplete and complete links would be less useful than the saving is worth. The flag is named for suggestions, and the documentation says only suggestions are affected, so callers don't assume more is skipped.

For the loop that callers write by hand, I add makeGpBadgePojoList and makeDeBadgePojoList. Each takes a list and the same flag and returns a new ArrayList of converted POJOs in the input order. That needs an import of java.util.ArrayList next to the existing List import. I keep the file's convention of documenting required non-null inputs rather than guarding them. The list and its elements must be non-null, and an empty list gives an empty result. Beyond that, every element carries the same requirements as the single-item method: principal and badge non-null for GpBadge, system non-null for DeBadge.

Existing callers keep compiling and keep their results. They call makeGpBadgePojo(gb), makeDeBadgePojo(deBadge) and makeGpBadgePojo(gpb), and all three still resolve to the one-argument methods, which now return exactly what the two-argument form returns with true. The old unguarded path was "convert suggestions whenever the list is non-null". The new one with true is "true && list non-null", which is the same condition. Nothing else in the conversion order changes. The scalar fields, links, image class and source are set in the same places as before.

Here is an example. Take a GpBadge with value 3 whose DeBadge has two suggestions, S1 and S2. Under the present code, makeGpBadgePojo returns a pojo with value 3 whose badge POJO's getListaSuggerimenti() holds two DeBadgeSuggerimentoPojo, with codes from S1 and S2 in that order. Under the new code, makeGpBadgePojo(entity) and makeGpBadgePojo(entity, true) give the same two-entry list. makeGpBadgePojo(entity, false) gives value 3, the same badge fields and links, and a suggestion list that is whatever DeBadgePojo holds by default, probably empty. The suggestion collection is never read.

A second case is a DeBadge whose suggestion list is null. Today the suggestion loop is skipped and the POJO keeps its default list. With the new code it is skipped for either flag value, with the same outcome, so no caller can see a difference there.

Comments need care. The class header describes makeDeBadgePojo as always converting suggestions into full POJOs, so I add a sentence saying that suggestions can be left out and that the list helpers exist. The javadoc of the one-argument methods says suggestions are included. The two-argument javadocs keep the original wording about required and optional fields and add what the flag does. The inline comment above the suggestion loop gains a remark that the loop only runs when suggestions are requested, so it stays accurate.

Tests should cover the following. With true, or with the old one-argument calls, the suggestion list matches today's output in order and content. With false, getDeBadgeSuggerimentiList() is never invoked, which a mock can verify, and the list stays at its default. With false, links, messages, image fields, codSistema, punti and flgHidden are still copied. makeGpBadgePojo(entity, false) propagates the flag to the nested badge. The list helpers preserve input order, return an empty list for empty input, and produce the same elements as calling the single-item method on each entry.

@@ -3,7 +3,8 @@
  * through makeDeBadgePojo, which builds each link through makeDeBadgeLinkPojo and each suggestion
  * through makeDeBadgeSuggerimentoPojo. Related entities are reduced to codes, except the nested
  * badge, links and suggestions, which become full POJOs. The class is abstract and holds only
- * static methods, so it is used without an instance.
+ * static methods, so it is used without an instance. Callers that only need a summary can ask
+ * for badges without their suggestions, either one at a time or for a whole list at once.
  */
 package it.eng.sil.mycas.utils.pojofactory;
 
@@ -16,29 +17,59 @@
 import it.eng.sil.mycas.model.entity.gamification.DeBadgeSuggerimento;
 import it.eng.sil.mycas.model.entity.gamification.GpBadge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GamificationPojoFactory {
 
 	/**
-	 * The principal is reduced to its id, and the badge is converted in full. Both
-	 * getPfPrincipal() and getDeBadge() must be non-null.
+	 * The principal is reduced to its id, and the badge is converted in full, suggestions
+	 * included. Both getPfPrincipal() and getDeBadge() must be non-null.
 	 */
 	public static GpBadgePojo makeGpBadgePojo(GpBadge entity) {
+		return makeGpBadgePojo(entity, true);
+	}
+
+	/**
+	 * As makeGpBadgePojo(GpBadge), but the suggestions of the nested badge are converted only
+	 * when withSuggerimenti is true; otherwise the badge's suggestion list is left as the POJO's
+	 * default. Both getPfPrincipal() and getDeBadge() must be non-null.
+	 */
+	public static GpBadgePojo makeGpBadgePojo(GpBadge entity, boolean withSuggerimenti) {
 		GpBadgePojo pojo = new GpBadgePojo();
 		pojo.setIdGpBadge(entity.getIdGpBadge());
 		pojo.setIdPfPrincipal(entity.getPfPrincipal().getIdPfPrincipal());
 		pojo.setValue(entity.getValue());
-		pojo.setBadgePojo(makeDeBadgePojo(entity.getDeBadge()));
+		pojo.setBadgePojo(makeDeBadgePojo(entity.getDeBadge(), withSuggerimenti));
 		return pojo;
+	}
+
+	/**
+	 * Converts each user badge, in list order, with the same suggestion option. The list and its
+	 * elements must be non-null; an empty list gives an empty result.
+	 */
+	public static List<GpBadgePojo> makeGpBadgePojoList(List<GpBadge> entities, boolean withSuggerimenti) {
+		List<GpBadgePojo> pojoList = new ArrayList<GpBadgePojo>();
+		for (GpBadge gpBadge : entities) {
+			pojoList.add(makeGpBadgePojo(gpBadge, withSuggerimenti));
+		}
+		return pojoList;
 	}
 	
 	/**
+	 * Converts the badge in full, suggestions included. getDeSistema() must be non-null.
+	 */
+	public static DeBadgePojo makeDeBadgePojo (DeBadge entity) {
+		return makeDeBadgePojo(entity, true);
+	}
+
+	/**
 	 * Description, points, system code and hidden flag are copied unconditionally, so
 	 * getDeSistema() must be non-null. The remaining fields are set only when the entity value is
-	 * non-null, so a null leaves the POJO's default in place.
+	 * non-null, so a null leaves the POJO's default in place. Suggestions are converted only when
+	 * withSuggerimenti is true; otherwise the entity's suggestion list is not read at all.
 	 */
-	public static DeBadgePojo makeDeBadgePojo (DeBadge entity) {
+	public static DeBadgePojo makeDeBadgePojo (DeBadge entity, boolean withSuggerimenti) {
 		DeBadgePojo badgePojo= new DeBadgePojo ();
 		
 		badgePojo.setDescrizione(entity.getDescrizione());
@@ -57,9 +88,9 @@
 		if(entity.getLinkEmpty()!=null) {  badgePojo.setLinkEmpty(makeDeBadgeLinkPojo(entity.getLinkEmpty())); }
 		if(entity.getLinkComplete()!=null) { badgePojo.setLinkComplete(makeDeBadgeLinkPojo(entity.getLinkComplete())); }
 		if(entity.getLinkIncomplete()!=null) { badgePojo.setLinkIncomplete(makeDeBadgeLinkPojo(entity.getLinkIncomplete()));}
-		// Suggestions are appended, in list order, to the list returned by the POJO's getter. An
-		// empty entity list adds nothing.
-		if(entity.getDeBadgeSuggerimentiList()!=null) {
+		// Suggestions, when requested, are appended, in list order, to the list returned by the
+		// POJO's getter. An empty entity list adds nothing.
+		if(withSuggerimenti && entity.getDeBadgeSuggerimentiList()!=null) {
 			List<DeBadgeSuggerimento> sugg = entity.getDeBadgeSuggerimentiList();
 			for (DeBadgeSuggerimento deBadgeSuggerimento : sugg) {
 				badgePojo.getListaSuggerimenti().add(makeDeBadgeSuggerimentoPojo(deBadgeSuggerimento)); 
@@ -72,6 +103,18 @@
 			badgePojo.setImageSource(entity.getImageSource());
 		}
 		return badgePojo;
+	}
+
+	/**
+	 * Converts each badge, in list order, with the same suggestion option. The list and its
+	 * elements must be non-null; an empty list gives an empty result.
+	 */
+	public static List<DeBadgePojo> makeDeBadgePojoList(List<DeBadge> entities, boolean withSuggerimenti) {
+		List<DeBadgePojo> pojoList = new ArrayList<DeBadgePojo>();
+		for (DeBadge deBadge : entities) {
+			pojoList.add(makeDeBadgePojo(deBadge, withSuggerimenti));
+		}
+		return pojoList;
 	}
 	
 	/**
